When one of the three photo uploads fails, or the final completion request fails, tapping confirm again sends all three pictures from the start. Pictures the server has already accepted go up a second time, which costs time and mobile data on a slow connection. The screen also never shows which photo is being sent or which ones went through, even though the layout has a loading and a success mark for each slot. A retry should resume at the first photo that has not been accepted yet. Replacing or clearing a photo should make that slot pending again. Each slot should show its progress and success.

Today the confirm handler always builds a file list from fileImage1 and calls upLoadImg with the head-image URL. The callback inside upLoadImg routes on the URL it is given. A code of 0 on the head URL sets uploadSuccess1 and posts fileImage2 to the vincode URL. A code of 0 there sets uploadSuccess2 and posts fileImage3 to the mile URL. A code of 0 on the mile URL sets uploadSuccess3 and calls requestPost. Every non-zero code, unparseable body or empty body shows tv_uploadfail and dismisses the loading dialog.

The three uploadSuccess flags are written at every step, but nothing decides anything from them. The next tap on confirm starts again at slot 1, whatever the flags say.

That is the waste I want to remove. Each upload carries PROV_SID, TOKEN and TASK_ID in its params, so the server probably files each picture against the task on its own. A picture it has answered with code 0 for does not need to go up again.

Take a retry after the second upload was rejected. With the current code, flags 1 true and 2 false, the next confirm sends all three files again. Take a retry after requestPost answered with a non-zero code. All three flags are true, and the current code still re-sends three pictures before it reaches requestPost again.

The per-slot marks are a related gap. fl_loading1–3 and iv_success1–3 are looked up in initView, but the upload chain never touches them, so the user sees only one global loading dialog. The flags and the marks describe the same state. Driving both from a single place keeps them from drifting apart.

I will replace the three hard-coded steps with one routine, uploadNextImage. It picks the first slot whose flag is false, in the order 1, 2, 3. It builds that slot's file list the same way the confirm handler does today: the Bitmap2StrByBase64 call, then stripping "file://". It shows that slot's loading mark and calls upLoadImg with that slot's URL. When no slot is pending, it calls requestPost directly. The confirm handler then only shows the loading dialog and calls this routine. The callback calls the same routine after each accepted upload, so the first attempt and a retry follow exactly the same path.

The three URLs now come from uploadUrl, keyed by slot, and slotForUrl maps a URL back to its slot. The callback therefore no longer repeats the URL string six times. I build the URL from Constants.URL_UPLOAD at call time rather than caching it in a static array, because I cannot rule out that the constant is set at runtime. slotForUrl returns 0 for an unknown URL.

The callback ignores a parsed response when the slot is 0. That matches today, where a parsed response on an unknown URL matches none of the three blocks and nothing happens. slotForUrl compares with uploadUrl(slot).equals(url), so a null type returns 0 instead of throwing.

markSlotUploaded becomes the single writer for the flags. It sets the flag, shows or hides the slot's success mark, and always clears the slot's loading mark.

In the callback, a code of 0 marks the slot uploaded and moves on. Any other code marks it not uploaded and ends the chain, with the same tv_uploadfail and loading.Dismiss() as before. A JSON parse failure and an empty body leave the flag alone, but they hide the loading mark and end the chain with the same notice, toast and dismissal as today. An IOException from uu.post also hides the loading mark of the slot it was posting.

Resuming brings a correctness risk. If a user swaps a picture after it was accepted, the stale true flag would cause the new picture to be skipped. Today only the viewer branches 103–105 reset uploadSuccess, and the camera and album branches 100–102 and 200–202 do not.

At the top of onActivityResult I add one guard for any RESULT_OK with codes 100–105 or 200–202. It calls markSlotUploaded(slot, false). For codes 100–105 the slot is (requestCode - 100) % 3 + 1, which gives 1, 2, 3 for the camera codes and 1, 2, 3 again for the viewer codes. For the album codes the slot is requestCode - 199. The existing branches keep doing what they do. The viewer branches still set their flag to false, which is now redundant but harmless. This also hides the success mark of a slot that was cleared or replaced.

I considered resetting only in the branches that assign a new fileImage. A single guard ahead of the whole chain is shorter and covers all nine cases the same way.

In initView I call markSlotUploaded(slot, false) for all three slots after the views are found. The initial state then does not depend on how the layout declares the marks, which is probably gone already. All six views are assigned before that loop, so nothing is null.

Edge cases: the confirm check still requires all three fileImage values to be non-empty before anything is sent. A slot cleared through the viewer is therefore both pending and rejected by validation until it is refilled. car_mile is read at confirm time, so a retry that goes straight to requestPost sends the mileage typed at that moment. The legacy upLoadImage methods still set the flags directly and are not reached from the confirm flow, so I leave them as they are.

Tests should pin four things. A first confirm posts the head URL with fileImage1's path. After a code-0 answer the next post goes to the vincode URL. After a non-zero answer on the vincode URL, a second confirm posts the vincode URL first and does not post the head URL. After a RESULT_OK for request code 200, a confirm includes slot 1 again even though it was accepted before. The visible marks should follow the same sequence: loading shown while the slot's request is open, and success shown only after a code-0 answer.

I also update the class header comment and the comments on callback, upLoadImg and the confirm step, so they describe resuming at the first pending slot rather than a fixed three-step run.

@@ -2,9 +2,11 @@
  * Collects three vehicle photos and the car mileage, then submits them against a task. Each photo
  * slot is filled from the camera or a picker, or opened in a viewer and cleared, through request
  * codes that onActivityResult maps back to the slot's hadImage, fileImage and capture-URI fields.
- * On confirmation upLoadImg posts the three files one after another, each server success starting
- * the next step, and after the third requestPost sends the completion request and opens the order
- * detail screen. The upLoadImage methods are a second chained path that sends each picture as a
+ * On confirmation upLoadImg posts the files one after another, each server success marking its
+ * slot as uploaded and starting the next pending step, and once all three are accepted requestPost
+ * sends the completion request and opens the order detail screen. A retry after a failure resumes
+ * at the first slot not yet accepted; replacing or clearing a photo makes its slot pending again.
+ * The upLoadImage methods are a second chained path that sends each picture as a
  * Base64 JPEG in a JSON body. The loading dialog stays up across the whole chain and is dismissed
  * by whichever step fails or finishes.
  */
@@ -196,6 +198,10 @@
 		iv_success1 = (ImageView) findViewById(R.id.iv_success1);
 		iv_success2 = (ImageView) findViewById(R.id.iv_success2);
 		iv_success3 = (ImageView) findViewById(R.id.iv_success3);
+		// Nothing is uploaded yet, so every slot starts without its loading and success marks.
+		for (int slot = 1; slot <= 3; slot++) {
+			markSlotUploaded(slot, false);
+		}
 		et_input_frame = (EditText) findViewById(R.id.et_input_frame);
 		btn_examine_coupons = (Button) findViewById(R.id.btn_examine_coupons);
 
@@ -285,12 +291,10 @@
 									// The loading dialog stays up until a failure branch or a
 									// requestPost callback dismisses it.
 									loading.Show();
-									List<File> files = new ArrayList<File>();
-									UploadUtil.Bitmap2StrByBase64(fileImage1);
-									files.add(new File(fileImage1.replace("file://", "")));
-									// Starts with the head image; the callback in upLoadImg posts
-									// the remaining two and then calls requestPost.
-									upLoadImg(files, Constants.URL_UPLOAD + "/upfile/uploadPduFreeHeadImage");
+									// Starts at the first slot the server has not accepted yet, so
+									// a retry skips pictures that already went through; with all
+									// three accepted it goes straight to requestPost.
+									uploadNextImage();
 								} else {
 									
 									ToastUtil.showDefultToastLong(mContext, getString(R.string.no_photos));
@@ -468,6 +472,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A new, replaced or cleared picture no longer matches what the server holds for that
+		// slot, so the slot must be sent again on the next confirmation.
+		if (resultCode == RESULT_OK && requestCode >= 100 && requestCode <= 105) {
+			markSlotUploaded((requestCode - 100) % 3 + 1, false);
+		} else if (resultCode == RESULT_OK && requestCode >= 200 && requestCode <= 202) {
+			markSlotUploaded(requestCode - 199, false);
+		}
 		// Codes 100–102 are camera results, 103–105 viewer returns that clear a slot, and 200–202
 		// album picks, each triple ordered slot 1, 2, 3; any result other than RESULT_OK is
 		// ignored.
@@ -593,14 +604,15 @@
 				}).execute();
 	}
 	/**
-	 * Replaced on every upLoadImg call; one callback handles all three steps by comparing its type
-	 * argument with the step's URL.
+	 * Replaced on every upLoadImg call; one callback handles all three steps by mapping its type
+	 * argument back to the slot whose URL it is.
 	 */
 	private UploadCallback callback;
 	/**
 	 * Posts files to url with the task fields packed as one JSON string under the form key
-	 * "params". The URL names the step, so when the server answers the head URL, the callback
-	 * posts the vincode image, then the mile image, then calls requestPost.
+	 * "params". The URL names the slot, so when the server accepts it the callback marks that slot
+	 * as uploaded and calls uploadNextImage, which posts the next pending picture or, after the
+	 * last, calls requestPost.
 	 */
 	private void upLoadImg(List<File> files, String url){
 		Map<String,String> params = new HashMap<String, String>();
@@ -615,58 +627,35 @@
 				
 				@Override
 				public void postCallback(String vals, String type) {
-					// An empty response ends the chain with the failure notice and a network-error
-					// toast.
+					// The URL tells which slot answered; an empty response ends the chain with the
+					// failure notice and a network-error toast.
+					int slot = slotForUrl(type);
 					if(!AbStrUtil.isEmpty(vals)){
 						try {
 							// A missing "code" reads as -1, so only an explicit 0 counts as
-							// success. For example, {"code":0} on the head URL moves on to the
-							// vincode upload, while {"msg":"x"} on the same URL ends the chain.
-							if(new JSONObject(vals).optInt("code", -1) == 0 && type.equals(Constants.URL_UPLOAD+"/upfile/uploadPduFreeHeadImage")){
-								uploadSuccess1 = true;
-								List<File> files = new ArrayList<File>();
-								UploadUtil.Bitmap2StrByBase64(fileImage2);
-								files.add(new File(fileImage2.replace("file://", "")));
-								upLoadImg(files, Constants.URL_UPLOAD + "/upfile/uploadPduFreeVincodeImages");
-							}else if(new JSONObject(vals).optInt("code", -1) != 0 && type.equals(Constants.URL_UPLOAD+"/upfile/uploadPduFreeHeadImage")){
-								uploadSuccess1 = false;
-								tv_uploadfail.setVisibility(View.VISIBLE);
-								loading.Dismiss();
-							}
-							
-							
-							// The three blocks check different URLs, so exactly one of them can
-							// act on a given response.
-							if(new JSONObject(vals).optInt("code", -1) == 0 && type.equals(Constants.URL_UPLOAD+"/upfile/uploadPduFreeVincodeImages")){
-								uploadSuccess2 = true;
-								List<File> files = new ArrayList<File>();
-								UploadUtil.Bitmap2StrByBase64(fileImage3);
-								files.add(new File(fileImage3.replace("file://", "")));
-								upLoadImg(files, Constants.URL_UPLOAD + "/upfile/uploadPduFreeMileImages");
-							}else if(new JSONObject(vals).optInt("code", -1) != 0 && type.equals(Constants.URL_UPLOAD+"/upfile/uploadPduFreeVincodeImages")){
-								uploadSuccess2 = false;
-								tv_uploadfail.setVisibility(View.VISIBLE);
-								loading.Dismiss();
-							}
-							
-							
-							// The last image succeeded; requestPost now reports the task as done.
-							if(new JSONObject(vals).optInt("code", -1) == 0 && type.equals(Constants.URL_UPLOAD+"/upfile/uploadPduFreeMileImages")){
-								uploadSuccess3 = true;
-								requestPost();
-							}else if(new JSONObject(vals).optInt("code", -1) != 0 && type.equals(Constants.URL_UPLOAD+"/upfile/uploadPduFreeMileImages")){
-								uploadSuccess3 = false;
-								tv_uploadfail.setVisibility(View.VISIBLE);
-								loading.Dismiss();
+							// success. For example, {"code":0} on the head URL marks slot 1 as
+							// uploaded and moves on to the next pending slot, while {"msg":"x"} on
+							// the same URL ends the chain with slot 1 still pending.
+							boolean accepted = new JSONObject(vals).optInt("code", -1) == 0;
+							if (slot != 0) {
+								markSlotUploaded(slot, accepted);
+								if (accepted) {
+									uploadNextImage();
+								} else {
+									tv_uploadfail.setVisibility(View.VISIBLE);
+									loading.Dismiss();
+								}
 							}
 						} catch (JSONException e) {
 							// An unparseable response ends the chain the same way a non-zero code
 							// does.
 							e.printStackTrace();
+							setSlotLoading(slot, false);
 							tv_uploadfail.setVisibility(View.VISIBLE);
 							loading.Dismiss();
 						}
 					}else {
+						setSlotLoading(slot, false);
 						tv_uploadfail.setVisibility(View.VISIBLE);
 						loading.Dismiss();
 						ToastUtil.showDefultToastLong(mContext, "网络异常");
@@ -688,9 +677,72 @@
 			// Opening or sending the files failed, so the chain stops here with the failure
 			// notice.
 			e.printStackTrace();
+			setSlotLoading(slotForUrl(url), false);
 			tv_uploadfail.setVisibility(View.VISIBLE);
 			loading.Dismiss();
 		}
+	}
+
+	/**
+	 * Starts or resumes the upload chain at the first slot the server has not accepted yet, showing
+	 * that slot's loading mark while its file is posted. Once all three are accepted it calls
+	 * requestPost directly.
+	 */
+	private void uploadNextImage() {
+		int slot = !uploadSuccess1 ? 1 : !uploadSuccess2 ? 2 : !uploadSuccess3 ? 3 : 0;
+		if (slot == 0) {
+			requestPost();
+			return;
+		}
+		String fileImage = slot == 1 ? fileImage1 : slot == 2 ? fileImage2 : fileImage3;
+		List<File> files = new ArrayList<File>();
+		UploadUtil.Bitmap2StrByBase64(fileImage);
+		files.add(new File(fileImage.replace("file://", "")));
+		setSlotLoading(slot, true);
+		upLoadImg(files, uploadUrl(slot));
+	}
+
+	/** The upload URL of slot 1, 2 or 3; the callback in upLoadImg maps it back with slotForUrl. **/
+	private String uploadUrl(int slot) {
+		String[] paths = { "/upfile/uploadPduFreeHeadImage", "/upfile/uploadPduFreeVincodeImages",
+				"/upfile/uploadPduFreeMileImages" };
+		return Constants.URL_UPLOAD + paths[slot - 1];
+	}
+
+	/** The slot whose upload URL equals url, or 0 for any other value. **/
+	private int slotForUrl(String url) {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (uploadUrl(slot).equals(url)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private void setSlotLoading(int slot, boolean show) {
+		FrameLayout[] loadings = { fl_loading1, fl_loading2, fl_loading3 };
+		if (slot >= 1 && slot <= 3) {
+			loadings[slot - 1].setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records whether the server holds the current picture of a slot, shows or hides its success
+	 * mark accordingly and clears its loading mark.
+	 */
+	private void markSlotUploaded(int slot, boolean uploaded) {
+		if (slot == 1) {
+			uploadSuccess1 = uploaded;
+		} else if (slot == 2) {
+			uploadSuccess2 = uploaded;
+		} else if (slot == 3) {
+			uploadSuccess3 = uploaded;
+		}
+		ImageView[] marks = { iv_success1, iv_success2, iv_success3 };
+		if (slot >= 1 && slot <= 3) {
+			marks[slot - 1].setVisibility(uploaded ? View.VISIBLE : View.GONE);
+		}
+		setSlotLoading(slot, false);
 	}
 
 	// ///http通讯方式
